Start can only show the app as a phone that granted both permissions, because it always launches with permission granted. The refused path cannot be looked at from the command line even though the shared launch helper supports it. The report also leaves out two things the screen can show: the calibration delta and any toast. Start should accept a switch that launches as a phone that refused permissions. The report should include the delta and the latest toast. A refused run should save its screenshot under its own name, so it never overwrites the granted one.

Today the start test calls launch(true) unconditionally. Then it feeds ShadowMicrophone whatever the amplitudes property lists, prints a fixed set of readings and writes the decor view into target/start.png. launch already takes a boolean. When it is false, the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE grants are skipped, and MainActivityTest calls it that way. So the refused state is a supported launch mode, but the one entry point meant for running the app by hand never reaches it. Someone who wants to see what a refusing phone shows has to write a test for it.

The switch should be a system property, like amplitudes, because that is how Start is already driven: mvn test -Dtest=Start with -D values. I name it granted to match the parameter of launch. Absent, it means true, so the existing run command behaves exactly as before. I parse it strictly. Boolean.parseBoolean would read "no", "0" or a typo such as "flase" as false. That would quietly start the app without permissions and produce a report that looks like a real refused run. Instead a small private helper trims the value and accepts true or false in any case. Anything else throws IllegalArgumentException with a message naming the bad value.

In the refused state the amplitudes should not reach the microphone. Without RECORD_AUDIO the activity probably never starts recording, so ShadowMicrophone has no recorder to deliver them to. Passing them anyway would either do nothing or fail in a way unrelated to what the run is meant to show. So the array is still parsed the same way: blanks filtered out, items trimmed, then parseInt. It is handed to hear only when granted. If it is non-empty on a refused run, one line says the amplitudes were ignored, so the user does not wonder where they went. A malformed amplitude still fails through parseInt in both modes, which keeps the current behaviour for bad input.

The report gains three lines. A first line states the permission state, so the printed output says which mode produced it. A delta line reads text_view_delta_calibrate through the existing text helper. That view is a TextView, since MainActivityTest already reads it the same way and expects values like "5" and "7". Without it the calibration line "(80 + 5) dB" shows the sum's parts but not the delta field the user actually edits. A final toast line reads ShadowToast.getTextOfLatestToast(), which needs a new import from Robolectric's shadows package. MainActivity shows "Start recording failed" as a toast, and MainActivityTest checks it the same way. Until now the harness could never show that message even though it is part of what the screen displays. When no toast has been shown the Robolectric call probably returns null, so the line prints "none" rather than the word null.

The screenshot path depends on the mode. A granted run still writes target/start.png. A refused run writes target/start-refused.png, so running both in turn leaves both images to compare. The chosen path is printed after the file is written, so the output names the image it belongs to. I keep the directory and the PNG format as they are.

I considered adding a second test method for the refused case instead of a property. But a second @Test would make every plain mvn test run launch twice and write two images. It would also print two reports into the test output of builds that never asked for them. Start is a manual tool, and one method steered by properties fits how it is already used. I also considered moving the report into its own method. That adds a public-looking surface MainActivityTest does not need, so the report stays inline in start.

launch and text keep their signatures and behaviour, since MainActivityTest calls both with a boolean and with ids. launch still resets ShadowMicrophone before granting and building, so a refused launch after a granted one still begins without a recorder. The chart fallback to 0 points when getData is null matters more now. In a refused run the activity probably never plots anything, and the fallback already handles that case without change.

Take a run with -Damplitudes=1000,1000,10000 and no granted property. Under the present lines it launches granted, hears the three amplitudes and prints gauge, level, min, max, average, calibration and chart points, then writes target/start.png. Under the new lines it does the same. The report now starts with "permissions: granted" and adds a delta line and "toast: none", assuming no toast appeared. It ends with "saved: target/start.png".

With -Dgranted=false -Damplitudes=1000 the present code ignores the unknown property and launches granted. The new code launches refused and prints "amplitudes ignored: permissions refused". It does not call hear. The report starts with "permissions: refused", shows whatever text views hold before any reading, and probably "chart points: 0". The image goes to target/start-refused.png. With -Dgranted=maybe the new code stops before launching, with "granted must be true or false, not maybe".

The file's top comment and the class Javadoc both say the test launches with both permissions, and the Javadoc also says it saves target/start.png. Both become false. I rewrite them to describe the property, the conditional hearing, the toast in the report and the second file name. The Javadoc also gains a second run line for the refused case next to the existing one.

A check worth making by hand is that a refused run finishes cleanly through pause, stop and destroy, with no polling thread left behind. Another is that a granted run's printed numbers match what MainActivityTest asserts for the same amplitudes. The strict parsing can be checked by passing a bad value and seeing the exception before any activity is built.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a phone would and reports what it shows, and also gives MainActivityTest its
- * shared launch and text helpers. The start test launches with both permissions, feeds the
- * amplitudes from the amplitudes system property to ShadowMicrophone and prints the readings. It
- * then renders the window into a PNG. launch resets the microphone shadow before each start, so
- * every launch begins without a recorder from an earlier one.
+ * shared launch and text helpers. The start test launches with both permissions unless the
+ * granted system property is false, feeds the amplitudes from the amplitudes system property to
+ * ShadowMicrophone when it may record and prints the readings together with the latest toast. It
+ * then renders the window into a PNG named after the permission state. launch resets the
+ * microphone shadow before each start, so every launch begins without a recorder from an earlier
+ * one.
  */
 package ralveno.soundmeter;
 
@@ -29,16 +31,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * Starts the app in Robolectric, its host, as a phone would: both permissions granted, the
- * launcher's activity started, the amplitudes of -Damplitudes (comma separated) heard by the
- * microphone; then prints what the screen shows and saves it as target/start.png.
+ * Starts the app in Robolectric, its host, as a phone would: both permissions granted unless
+ * -Dgranted=false refuses them, the launcher's activity started, the amplitudes of -Damplitudes
+ * (comma separated) heard by the microphone when it may record; then prints what the screen
+ * shows, including the latest toast, and saves it as target/start.png, or
+ * target/start-refused.png when refused.
  * Run alone: mvn test -Dtest=Start -Damplitudes=1000,1000,10000
+ * Refused: mvn test -Dtest=Start -Dgranted=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +52,34 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        ActivityController<Activity> app = launch(true);
+        boolean granted = grantedProperty();
+        ActivityController<Activity> app = launch(granted);
         // With no property the empty string splits to one blank item, which is filtered out, so
         // nothing is heard; "1000, 10000" trims to 1000 and 10000.
-        ShadowMicrophone.hear(Arrays.stream(System.getProperty("amplitudes", "").split(","))
-                .filter(a -> !a.isBlank()).mapToInt(a -> Integer.parseInt(a.trim())).toArray());
+        int[] amplitudes = Arrays.stream(System.getProperty("amplitudes", "").split(","))
+                .filter(a -> !a.isBlank()).mapToInt(a -> Integer.parseInt(a.trim())).toArray();
+        if (granted) {
+            ShadowMicrophone.hear(amplitudes);
+        } else if (amplitudes.length > 0) {
+            // Without RECORD_AUDIO the activity probably never starts recording, so the
+            // amplitudes have no recorder to reach.
+            System.out.println("amplitudes ignored: permissions refused");
+        }
         Activity activity = app.get();
+        // Null when the activity has shown no toast since launch.
+        String toast = ShadowToast.getTextOfLatestToast();
         LineChart chart = activity.findViewById(R.id.line_chart);
         // getData stays null until the activity plots a reading, so the point count falls back to
         // 0.
-        System.out.println("gauge: " + Math.round(((SpeedView) activity.findViewById(R.id.speedView)).getSpeed())
+        System.out.println("permissions: " + (granted ? "granted" : "refused")
+                + "\ngauge: " + Math.round(((SpeedView) activity.findViewById(R.id.speedView)).getSpeed())
                 + "\nlevel: " + text(activity, R.id.text_view_sound_level_description)
                 + "\nmin: " + text(activity, R.id.text_view_min) + "\nmax: " + text(activity, R.id.text_view_max)
                 + "\naverage: " + text(activity, R.id.text_view_average)
                 + "\ncalibration: " + text(activity, R.id.text_view_result_calibrate)
-                + "\nchart points: " + (chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount()));
+                + "\ndelta: " + text(activity, R.id.text_view_delta_calibrate)
+                + "\nchart points: " + (chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount())
+                + "\ntoast: " + (toast == null ? "none" : toast));
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so the bitmap is
         // 720 by 1280.
@@ -68,11 +87,29 @@
         // NATIVE graphics mode makes draw fill real pixels; without it the saved image would not
         // show the views.
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A refused run gets its own file, so it never overwrites the granted screenshot.
+        String png = granted ? "target/start.png" : "target/start-refused.png";
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved: " + png);
         // Ends the activity so its polling thread does not keep running after the test.
         app.pause().stop().destroy();
+    }
+
+    /**
+     * Reads -Dgranted: absent or true grants both permissions, false refuses them. Anything else
+     * fails, so a misspelt value does not quietly start the app without permissions.
+     */
+    private static boolean grantedProperty() {
+        String value = System.getProperty("granted", "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("granted must be true or false, not " + value);
     }
 
     /** Starts the manifest's launcher activity, with both permissions granted when asked. */
